Reloading the Out access logs while an earlier load is still running leaves two loads racing, and whichever finishes last decides what the screen shows. A slow first load can therefore put an outdated log list over a fresh one. Only the most recently requested load should count. An earlier one should stop, change nothing and raise no error dialog, even if the newer one then fails. Closing the screen during a load should not raise a dialog either. Genuine failures of the current load must still be reported and leave the displayed data alone.

Today loadData starts a coroutine with viewModelScope.async on Dispatchers.IO and drops the returned Deferred. The init block does this once, and every reload does it again. The screen calls model.reload(context), so a reload during the first load is an ordinary situation on a slow connection. Nothing links the two coroutines. Each fetches the channel, then the list, and then assigns _uiState.value unconditionally, so the order of completion decides the result and the order of request plays no part.

Take a first load A whose list call is slow and returns three entries, and a reload B, started later, which returns four. If B finishes first, the state holds four entries; then A finishes, and its copy puts the three older entries back. The state stays that way until someone reloads again. With the new lines, starting B cancels A's job. When A gets its answer, it finds its job inactive and leaves the state alone, so the four entries remain.

The obvious remedy is to remember the running job and cancel it before starting another. Ignoring a reload while one is running would also end the race, but it is the wrong choice here: a reload asks for data as of now, and the running load may have read its list before the event that made the user ask. Letting both run and numbering them would work too, yet the older request would go on using the network for a result that is mostly thrown away. Cancelling fits viewModelScope, which already cancels the same jobs when the ViewModel is cleared.

Cancellation alone is not enough, because the catch clause takes every Exception, and CancellationException is one. If UbiChannel.get or UbiChannelAccessLog.List suspends cooperatively, which is probable but needs checking, a cancelled load throws there and goes straight to showError. That weakness already exists when the screen is closed in the middle of a load, and cancelling on reload would make it far more frequent. So the catch block first calls ensureActive on the load's own context. If the job is cancelled, that throws again and no dialog appears; if it is active, the dialog is shown as now.

I prefer that check to a separate catch for CancellationException. A timeout inside one of the calls would also surface as a CancellationException while the load itself is still active, and that is a real failure the user should hear about. In the other direction, a cancelled network call may come out as an I/O exception, and a catch by type would still show it. Asking whether this load is still wanted answers both cases correctly. For example, an IOException in a current load gives a dialog before and after the change, while the same exception in a replaced load gives a dialog today and none afterwards.

The calls may also be blocking and ignore cancellation altogether, so the load needs checks of its own. One sits between the channel and the log query, which spares a replaced load its second request. The other sits inside the state update. MutableStateFlow.update runs its block again if the value changed in between, so if a newer load publishes different data between the check and the write, the older one is checked once more and stops. Channel and logs still arrive in one copy, so the screen keeps getting them together.

The position of the job property matters. Kotlin runs property initialisers and init blocks in textual order, and init calls loadData. If the property were declared below init, its null initialiser would run after the first job had been stored, and the first reload would have nothing to cancel. I therefore declare it directly above init and say so in a comment. I also keep async rather than moving to launch: the two treat an uncaught Error differently, and that has nothing to do with this problem. A Deferred is a Job, so it can be stored as one.

Two consequences deserve stating. If the newer load fails after replacing an older one, the older result is lost and the state stays as it was, with the failure reported; that follows from letting only the newest request count. And loadDataSync is public, so a caller that runs it in its own coroutine is governed by that coroutine's job and is not replaced by a reload. The property is a plain var, which assumes that construction and reload both happen on the main thread, as they probably do from a composable screen.

A test should hold back the first load's answer, start a reload, let that one finish, then release the first, and expect the reload's logs to remain with no error dispatched. A second case should cancel the scope during a load and again expect no dialog. A third should make the current load fail and expect exactly one dialog with channel and logs unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads one channel and its Out-type access logs on the IO dispatcher when constructed, and again
- * on each reload call. Results go into a single MutableStateFlow. Its state starts with the
- * requested id and a null channel and logs. The composable uiState collects that flow, so the
- * screen recomposes when loading finishes. Failures, including a missing id, are reported through
- * the app's dialog dispatcher and leave the state unchanged.
+ * on each reload call. Only the newest load counts: starting one cancels the load before it, which
+ * then neither changes the state nor reports an error. Results go into a single MutableStateFlow.
+ * Its state starts with the requested id and a null channel and logs. The composable uiState
+ * collects that flow, so the screen recomposes when loading finishes. Failures, including a missing
+ * id, are reported through the app's dialog dispatcher and leave the state unchanged.
  */
 package com.melrorio.android.iotconsole.views.pages.channel_view.tabs.logs.components
 
@@ -19,10 +20,14 @@
 import com.melrorio.android.iotconsole.entities.log.AccessType
 import com.melrorio.android.iotconsole.entities.log.UbiChannelAccessLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class UbiChannelAccessOutLogsViewModel(context: Context, expectChannelId: String?) : ViewModel() {
 
@@ -35,6 +40,10 @@
     )
     private val uiStateFlog: StateFlow<UbiChannelAccessOutLogsState> = _uiState.asStateFlow()
 
+    // The load started last, running or done. It is declared above init because the initialiser of
+    // a property further down would reset it to null after init has stored the first load.
+    private var loadJob: Job? = null
+
     init {
         loadData(context)
     }
@@ -43,31 +52,45 @@
     fun uiState(): State<UbiChannelAccessOutLogsState> = uiStateFlog.collectAsState()
 
     private fun loadData(context: Context) {
-        // The returned Deferred is not kept, so nothing awaits the load; the job runs in
-        // viewModelScope and is cancelled when the ViewModel is cleared.
-        viewModelScope.async(Dispatchers.IO) { loadDataSync(context) }
+        // An older load may have read its data before the event that made the caller reload, so it
+        // must not finish on top of the new one.
+        loadJob?.cancel()
+        // Nothing awaits the load; its job is kept only so that the next load can cancel it. It
+        // runs in viewModelScope and is also cancelled when the ViewModel is cleared.
+        loadJob = viewModelScope.async(Dispatchers.IO) { loadDataSync(context) }
     }
 
     suspend fun loadDataSync(context: Context) {
         val expectChannelId = _uiState.value.expectChannelId
 
         if (expectChannelId != null) {
+            // Stops being active once a newer load replaces this one or the ViewModel is cleared.
+            val loadContext = currentCoroutineContext()
             try {
                 // The channel is fetched first because the log query uses its channelId rather
                 // than the requested id.
                 val channel = UbiChannel.get(context, expectChannelId)
+                // A load that has been replaced meanwhile need not ask for the logs.
+                loadContext.ensureActive()
                 val list = UbiChannelAccessLog.List(
                     context,
                     channel.channelId,
                     AccessType.Out
                 )
                 // Channel and logs are set in one copy, keeping expectChannelId, so the screen
-                // never sees one without the other.
-                _uiState.value = _uiState.value.copy(
-                    channel = channel,
-                    logs = list
-                )
+                // never sees one without the other. The check is part of the update, which runs
+                // again if a newer load changes the state before this one has written.
+                _uiState.update { current ->
+                    loadContext.ensureActive()
+                    current.copy(
+                        channel = channel,
+                        logs = list
+                    )
+                }
             } catch (e: Exception) {
+                // A cancelled load ends here without a dialog, whatever exception stopped it. In
+                // an active load every exception is a real failure, a timeout included.
+                loadContext.ensureActive()
                 UbiApp.singleton.dialogEventDispatcher.showError(
                     context, e
                 )
